The pay page tests always pay the same amount, because the helper that opens the browser hardcodes "6 https://game.example/cb". A mistake that only shows with other amounts, in the amount parameter or in the sign, would go unnoticed. Tests should be able to pay any amount, and one should check a different amount end to end.

Today `pay()` calls `main.Pay("6 https://game.example/cb")` and follows into `BrowserActivity`. Every test goes through it, so the only amount the suite ever sends is 6. `payOpensThePayPageWithSignedParameters` checks the amount query parameter and rebuilds the MD5 sign from the accesstoken, amount, app_id and timestamp pairs. With a single amount, an SDK that ignored the argument and always used 6, or that put a fixed amount into the sign string, would still pass.

I want the helper to take the order argument, so that any test can choose the amount while the existing callers keep their behaviour. I make the no-argument `pay()` delegate to a new `pay(String)` with the same "6 https://game.example/cb" text. That way the kwsdk, Alipay, WeChat and error tests stay exactly as they are. I considered copying the `main.Pay` and `follow` pair into the new test instead, but then the helper and its comment about the argument format would not serve the new case. The overload keeps that knowledge in one place.

The new test sends "30 https://game.example/cb". I keep the same callback URL on purpose: a different callback with its own query string would raise encoding questions that have nothing to do with the amount. The test checks that `amount` reads "30" and that `callback` comes through unchanged. It also checks that the sign equals the MD5 of "accesstoken=…&amount=30&app_id=kw_sstx_1001&timestamp=…|||appsecret=sstx_app_secret", again taking the timestamp from the URL. Under the present helper a test cannot produce amount=30 at all. With the new one, `pay("30 https://game.example/cb")` yields a page whose amount is 30, and the sign must change to match.

No existing check is dropped or loosened. The original sign test still pins amount 6, and the new test adds the second data point, so the two together show that the amount truly flows from the argument into both the URL and the signature.

@@ -49,9 +49,13 @@
     }
 
     private BrowserActivity pay() throws Exception {
+        return pay("6 https://game.example/cb");
+    }
+
+    private BrowserActivity pay(String order) throws Exception {
         // The argument is the amount and the game's callback URL separated by a space, as the
         // amount and callback query parameters below show.
-        main.Pay("6 https://game.example/cb");
+        main.Pay(order);
         return follow(main, BrowserActivity.class);
     }
 
@@ -77,6 +81,18 @@
         // order, joined with &, followed by |||appsecret= and the secret. callback and role_name
         // are left out. The timestamp is read back from the URL because it changes per call.
         String sign = SOStringUtil.Md5("accesstoken=" + SdkManager.getAccessToken() + "&amount=6&app_id=kw_sstx_1001&timestamp="
+                + page.getQueryParameter("timestamp") + "|||appsecret=sstx_app_secret");
+        assertEquals(sign, page.getQueryParameter("sign"));
+    }
+
+    @Test
+    public void payCarriesAnotherAmountIntoThePageAndTheSign() throws Exception {
+        // A second amount shows that the amount comes from the argument, both in the URL and in
+        // the signed string, rather than being fixed.
+        Uri page = Uri.parse(webView(pay("30 https://game.example/cb")).getUrl());
+        assertEquals("30", page.getQueryParameter("amount"));
+        assertEquals("https://game.example/cb", page.getQueryParameter("callback"));
+        String sign = SOStringUtil.Md5("accesstoken=" + SdkManager.getAccessToken() + "&amount=30&app_id=kw_sstx_1001&timestamp="
                 + page.getQueryParameter("timestamp") + "|||appsecret=sstx_app_secret");
         assertEquals(sign, page.getQueryParameter("sign"));
     }
